The username check only accepts a current username. Two-factor records are stored per user key, and a key does not change when a user is renamed. A caller that submits a user key is told the user was deleted even though the user exists. The check should also accept a user key.

Right now `validate` resolves the submitted text with `userManager.getUserProfile(username.getUsername())`, which is a lookup by username. If that returns null, the result gets `auth.text.user-auth-deleted-error`. The next step looks up the two-factor wrapper by `userProfile.getUserKey()`, so the data itself is keyed by user key. Any flow that holds the key rather than the name therefore fails at the lookup, even though a record could exist for that key. This is probably an admin screen or a link built from stored records. After a rename, the key is often the only stable identifier left.

I want a small private resolver. It tries the username first and only falls back to `userManager.getUserProfile(new UserKey(...))` when that gives nothing. Keeping the username lookup first means every input that works today resolves to exactly the same profile. I considered adding a separate DTO field for the key. That would change `UsernameDTO`, which other code probably builds, and callers would have to decide which field to fill. A fallback needs nothing from them. The key type comes from the same SAL user package already in use, so the only extra change is one import.

Edge cases are few. Blank input is still rejected before any lookup, so the key constructor never receives a blank value. If a string is a username for one user and a key for another, the username wins, which matches today's behaviour. If neither lookup matches, the deleted-user error is reported exactly as before. The wrapper check and its message stay as they are.

Consider a value like "abc123" that is a user key but no user's name. Today it yields `auth.text.user-auth-deleted-error`. With the fallback it resolves to that user, and the result is either empty or `auth.text.user-auth-not-exist`, depending on the stored wrapper. An ordinary username such as "admin" gives the same result before and after. A test should mock `UserManager` to return null for the string overload and a profile for the key overload. It should assert no deleted-user error. A second test should assert the error remains when both overloads return null.

@@ -13,6 +13,7 @@
 import com.dordedor.twofactor.core.validation.core.Validator;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
+import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 
@@ -44,6 +45,18 @@
 
     }
 
+    /**
+     * Resolves the submitted value as a username first and, failing that, as a user key. Two-factor
+     * records are stored by user key, which survives renames, so callers may hold only the key.
+     */
+    private UserProfile resolveUserProfile(String usernameOrKey) {
+        UserProfile userProfile = userManager.getUserProfile(usernameOrKey);
+        if (Objects.nonNull(userProfile)) {
+            return userProfile;
+        }
+        return userManager.getUserProfile(new UserKey(usernameOrKey));
+    }
+
     @Override
     public ValidationResult validate(UsernameDTO username) {
         ValidationResult validationResult = ValidationResult.init(i18nResolver);
@@ -51,7 +64,7 @@
             validationResult.addError("auth.text.user-auth-empty-field");
             return validationResult;
         }
-        UserProfile userProfile = userManager.getUserProfile(username.getUsername());
+        UserProfile userProfile = resolveUserProfile(username.getUsername());
         if (Objects.isNull(userProfile)){
             validationResult.addError("auth.text.user-auth-deleted-error");
             return validationResult;
